Shockwave rings and walls are drawn at full strength no matter how far away the wave is, so distant waves still cost full geometry and can pop in and out abruptly. Far-off waves should fade out smoothly with distance and stop being drawn beyond a fixed limit.

In `onRenderLevel`, every wave from the snapshot goes through the same path. The only reason a wave is skipped is its age: `fade` reaches zero once the post-expansion fade ends. Nothing compares the wave with the camera position, even though `cam` is already at hand for the translate. A wave a couple of hundred blocks away still produces every ring and wall band at `SEGMENTS` resolution and full alpha. The debris path is different: it spawns through `level.addParticle`, and the vanilla particle system probably already drops particles spawned far from the camera. The geometry has no such limit.

I will measure the distance from the camera to the wave centre and subtract the wave's full `radius`. That gives the distance to the nearest point the wave can ever reach. I use the full radius rather than the eased `front`, so a large wave whose centre is far away but whose rim reaches the player is not culled too early. Beyond a fixed maximum distance the wave is skipped outright. In the last stretch before that limit, the existing `fade` is scaled down toward zero, so the wave dims away instead of vanishing. Putting this into `fade` is better than adding a separate check, because every band and wall already multiplies its alpha by `fade`. The `fade <= 0f` guard runs before the distance factor is applied, so a wave sitting exactly at the limit, where the factor is zero, is skipped by the `edge >= MAX_DISTANCE` check instead.

Two constants sit next to `SEGMENTS`: a 96-block maximum and a 16-block fade band. I use the full 3D distance, not the horizontal one, so a wave far below or above the player is also culled. A wave of radius 8 whose centre is 50 blocks away has an edge distance of 42. The factor clamps to 1, so it looks exactly as it does today. At 100 blocks the edge is at 92, the factor is (96 − 92) / 16 = 0.25, and every band is drawn at a quarter of its alpha. At 110 blocks the edge is at 102, so the wave is skipped, where today it would be drawn at full strength.

If every wave is culled, the push/pop and `endBatch` still run on an empty buffer, which is harmless. A test should pin down the boundary cases: an edge distance of exactly 80 keeps full alpha, 96 draws nothing, and a wave whose rim overlaps the camera is always drawn.

@@ -32,6 +32,13 @@
      * multiplies vertex count for every wave.
      */
     private static final int SEGMENTS = 56;
+
+    /** Waves whose nearest possible edge is farther than this many blocks from the camera are not
+     *  drawn at all. */
+    private static final float MAX_DISTANCE = 96f;
+    /** The last stretch before {@link #MAX_DISTANCE} over which a wave's geometry fades out, so it
+     *  does not pop in or out. */
+    private static final float DISTANCE_FADE = 16f;
 
     // ---- Particles: the visible "flying rocks" debris ----------------------------------------
 
@@ -106,6 +113,14 @@
             float fade = age < ShockwaveData.EXPAND ? 1f : 1f - (age - ShockwaveData.EXPAND) / 11f;
             if (fade <= 0f) continue;
 
+            // Distance from the camera to the nearest point the wave can reach (its full radius),
+            // so a wide wave whose rim reaches the player is never culled early.
+            double dx = w.x - cam.x, dy = w.y - cam.y, dz = w.z - cam.z;
+            float edge = (float) (Math.sqrt(dx * dx + dy * dy + dz * dz) - w.radius);
+            if (edge >= MAX_DISTANCE) continue;
+            // Dims the whole wave over the last DISTANCE_FADE blocks before the limit.
+            fade *= Mth.clamp((MAX_DISTANCE - edge) / DISTANCE_FADE, 0f, 1f);
+
             // t keeps growing past 1 during the fade; ease clamps it, so the front holds at the
             // full radius.
             float front = w.radius * ease(t);               // the leading edge
